The monthly distractions card on the pomodoro stats screen only gives a number per category. Users write notes so they can spot a pattern, but they cannot see which notes a number stands for. Let them tap a category to open or close its notes, and tell them that they can. Merge repeated notes into one line with a count, most frequent first, and keep long lists short while saying how many notes are left out. Open categories should stay open after a refresh or screen recreation. Category counts, order and the tip must not change.

The distractions card passes the month's notes to `categorize` and draws one row per category: a label, a bar and a number. The text of the notes goes no further than that function. It finds the category for each `event`, increases an integer in `counts`, and returns pairs of `DistCat` and `Int`. By the time `render` has the result, the words the user wrote are gone.

This is a real gap for a screen about self-observation. The card's own empty-state message asks the user to write down whatever distracts them so that the pattern shows up here. A row reading 3 under one category does not show whether one thing happened three times or three different things happened once. It also gives the user no way to notice a note that landed in a surprising category, because matching works by keyword.

The data is already on the device, since `render` passes the full list of strings from `monthDistractions`. No new request or server field is needed. The smallest sound change is to stop discarding the notes inside `categorize`, so I make it collect them per category and derive the number from the size of each list. Then the number and the notes under it cannot disagree.

I considered leaving `categorize` alone and filtering the notes a second time when a category is opened. That would mean running the matching rule again, including the condition that suppresses a short keyword when a longer one containing it also matches. Two copies of that rule could drift apart, and the catch-all would need its own negative test. Returning the notes from the one place that classifies them avoids both problems.

For the return type I use a small data class, `DistGroup`, with `cat` and `notes`, in place of a pair whose second half is a list. `it.notes.size` says what is being compared, while `it.second.size` would not. Because `DistGroup` is a data class, the existing destructuring `val (key, _) = topKey` still yields the `DistCat`, so the tip text below it needs no change. Only the lookup of `topKey` has to read `it.cat.tip` instead of `it.first.tip`.

The matching itself stays as it is. The `hit` expression is untouched, each event is still placed exactly once, and `other` is still a value-equal key, so all unmatched notes share one group. The map keeps insertion order and `sortedByDescending` is stable, so categories of equal size still come out in first-seen order. Bar lengths also match the present ones, because `dmax` is still the size of the first group.

As an example, suppose one category receives the notes "گوشی", "گوشی " with a trailing space, and "تلگرام", and a second category receives one note. The present lines return 3 and 1, draw a full bar and a one-third bar, and show nothing more. The new lines return lists of sizes 3 and 1 and draw the same two bars. Opening the first category now shows "گوشی" marked as two times, followed by "تلگرام" with no mark.

Merging needs a modest idea of sameness. People type the same short note again with a stray space, so I trim each note and collapse runs of whitespace before comparing. I go no further than that. Folding Arabic and Persian letter variants, or treating a half-space as a space, might merge a few more notes, but it would also bring in a normalisation rule that the keyword matching does not share. Merging affects only the opened list, never the category number.

A month of notes can be long, so the opened list needs a limit. I show at most eight distinct texts per category and close the list with a line giving the remainder. That remainder counts notes, not distinct texts. With ten different notes, one of them written three times, the category number is 12. The eight visible lines cover 10 notes, and the last line reports 2 more. Adding up what the list shows therefore always gives the number on the row.

A blank note needs a thought as well. Nothing in `categorize` drops one, so a blank string presumably ends up in the catch-all and is counted today. Filtering it out would change a number, which I do not want. I keep it and print "بدون متن" in its place, so the opened list has no unexplained empty line.

Then there is the open state. Every refresh rebuilds the content, so state held only in the views would be lost whenever the user pulls to refresh. I keep the keys of the open categories in a set on the activity, and each new row reads that set when it is built. The key is the right identity here because the label is display text. If an open category has no notes after a refresh, its key simply waits in the set and does no harm.

Recreation of the activity, for example on rotation, would empty that set, so I save it in `onSaveInstanceState` and restore it in `onCreate` before `load` runs. A first start has a null bundle and begins with everything closed. `PomodoroFragment` starts this activity with a plain intent and no extras, so that entry point keeps working as it does now.

The row has to behave like a control. The present row has 6dp of padding above and none below, which makes a thin tap target, so I give it 10dp on both sides and accept a slightly taller card. A small arrow shows whether the category is open, and one muted line at the top says that the rows can be tapped. Since the whole row becomes clickable, I also give it a content description with the category name, the number of notes and the open or closed state, so a screen reader announces one meaningful item. The tap handler changes only the visibility, the arrow and that description, so there is no new request and no full redraw.

Tests should pin down the grouping first: for a fixed set of notes, the sizes and order of the groups equal the counts and order produced now, including a tie and an unmatched note. For merging, they should check that whitespace variants collapse, that the most frequent text comes first, and that the visible counts plus the remainder equal the size of the group, both at eight distinct texts and at nine. On the screen itself, an open category should still be open after a refresh and after recreation, and a second tap should close it.

@@ -4,8 +4,9 @@
  * load again. load runs both requests in a coroutine and passes the stats object and the session
  * list to render. render clears the content and adds cards in a fixed order: summary tiles,
  * today's atom, streak, a seven-day bar chart, the month calendar, this week's time per subject,
- * study-hour badges, distraction categories and recent history. Small helpers build tiles, format
- * minutes and dates, and sort distraction notes into keyword categories.
+ * study-hour badges, distraction categories and recent history. A tap on a distraction category
+ * opens the notes behind its number. Small helpers build tiles, format minutes and dates, and sort
+ * distraction notes into keyword categories.
  */
 package ir.melmeno.app.ui.pomodoro
 
@@ -66,6 +67,21 @@
     /** دسته‌ی حواس‌پرتی: کلید، برچسب، واژه‌های شناسایی و نکته‌ی راه‌حل. */
     data class DistCat(val key: String, val label: String, val words: List<String>, val tip: String)
 
+    /** یک دسته همراهِ یادداشت‌هایی که در آن افتاده‌اند؛ عددِ دسته همان تعدادِ یادداشت‌هاست. */
+    private data class DistGroup(val cat: DistCat, val notes: List<String>)
+
+    /**
+     * Keys of the distraction categories the user has opened. They live here and not in the views,
+     * because render throws the views away on every refresh.
+     */
+    private val openCats = mutableSetOf<String>()
+
+    /** Name under which openCats is kept in the saved instance state. */
+    private val openCatsState = "openCats"
+
+    /** An opened category lists at most this many distinct notes. */
+    private val maxNotes = 8
+
     // دسته‌بندی حواس‌پرتی بر پایهٔ واژه‌ها (دسته + نکتهٔ راه‌حل).
     private val cats = listOf(
         DistCat("phone", "📱 گوشی و فضای مجازی", listOf(
@@ -92,9 +108,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before load, so the first render already finds the categories that were open.
+        savedInstanceState?.getStringArrayList(openCatsState)?.let { openCats.addAll(it) }
         // load runs once on creation, and each swipe-to-refresh runs the whole fetch-and-render
         // cycle again.
         screen = glassScreen("📈 آمار پومودورو"); screen.refresh.setOnRefreshListener { load() }; load()
+    }
+
+    /**
+     * Keeps the opened distraction categories when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openCatsState, ArrayList(openCats))
     }
 
     /**
@@ -317,19 +344,14 @@
         // categorize returns categories already sorted by count, highest first.
         val categorized = categorize(d.arr("monthDistractions").strs())
         if (categorized.isNotEmpty()) {
-            // Because of that order, the first count is the maximum, and every bar is drawn
+            distCard.addView(c.muted("روی هر دسته بزن تا یادداشت‌هاش رو ببینی.", 11f))
+            // Because of that order, the first group is the largest, and every bar is drawn
             // relative to it.
-            val dmax = categorized.first().second
-            for ((catKey, categoryCount) in categorized) {
-                val row = c.hbox(); row.setPadding(0, dp(6), 0, 0)
-                val label = c.text(catKey.label, 12f, R.color.colorTextSecondary); label.layoutParams = lp(dp(130)); row.addView(label)
-                val barView = c.progressBar(categoryCount.toFloat() / dmax, R.drawable.bg_button_danger, 12); barView.layoutParams = lp(0, dp(12), 1f); row.addView(barView)
-                val number = c.text(categoryCount.fa(), 12f, bold = true); number.layoutParams = lp(dp(32)); number.gravity = Gravity.END; row.addView(number)
-                distCard.addView(row)
-            }
+            val dmax = categorized.first().notes.size
+            for (group in categorized) distCard.addView(distractionRow(group, dmax))
             // The catch-all category has a blank tip, so when it ranks first the tip goes to the
             // next most frequent real category.
-            val topKey = categorized.firstOrNull { it.first.tip.isNotBlank() }
+            val topKey = categorized.firstOrNull { it.cat.tip.isNotBlank() }
             if (topKey != null) {
                 val (key, _) = topKey
                 // substringAfter(' ') drops the emoji prefix of the label and keeps the words
@@ -375,6 +397,67 @@
      */
     private fun fmtMin(m: Int) = if (m < 60) "${m.fa()} دقیقه" else "${faNum(m / 60.0)} ساعت"
 
+    /**
+     * Builds one distraction category: the row with label, bar and number, and below it the notes
+     * behind that number. A tap on the row shows or hides the notes.
+     */
+    private fun distractionRow(group: DistGroup, dmax: Int): LinearLayout {
+        val c = this; val box = c.vbox(); val count = group.notes.size
+        // The padding on both sides gives the thin bar a comfortable touch target.
+        val row = c.hbox(); row.setPadding(0, dp(10), 0, dp(10))
+        val label = c.text(group.cat.label, 12f, R.color.colorTextSecondary); label.layoutParams = lp(dp(130)); row.addView(label)
+        val barView = c.progressBar(count.toFloat() / dmax, R.drawable.bg_button_danger, 12); barView.layoutParams = lp(0, dp(12), 1f); row.addView(barView)
+        val number = c.text(count.fa(), 12f, bold = true); number.layoutParams = lp(dp(32)); number.gravity = Gravity.END; row.addView(number)
+        val arrow = c.muted("▾", 11f); arrow.layoutParams = lp(dp(20)); arrow.gravity = Gravity.END; row.addView(arrow)
+        val notes = noteList(group.notes)
+        box.addView(row); box.addView(notes)
+        // openCats is the only source of the open state, both for a fresh row and after a tap.
+        fun showState() {
+            val open = group.cat.key in openCats
+            notes.visibility = if (open) View.VISIBLE else View.GONE
+            arrow.text = if (open) "▴" else "▾"
+            // The row is read out as one item, without the emoji prefix of the label.
+            row.contentDescription = "${group.cat.label.substringAfter(' ')}، ${count.fa()} یادداشت، ${if (open) "باز" else "بسته"}"
+        }
+        showState()
+        row.setOnClickListener {
+            if (!openCats.remove(group.cat.key)) openCats.add(group.cat.key)
+            showState()
+        }
+        return box
+    }
+
+    /**
+     * Lists the distinct notes of one category, up to maxNotes lines, and closes with the number
+     * of notes that did not fit.
+     */
+    private fun noteList(notes: List<String>): LinearLayout {
+        val c = this; val box = c.vbox(); box.setBackgroundResource(R.drawable.bg_option_default)
+        box.setPadding(dp(12), dp(8), dp(12), dp(8)); box.layoutParams = lp()
+        val merged = mergeNotes(notes)
+        for ((note, times) in merged.take(maxNotes)) {
+            val line = c.hbox(); line.setPadding(0, dp(3), 0, dp(3))
+            // A blank note is part of the category's number, so it gets a line of its own too.
+            val words = c.text(note.ifBlank { "بدون متن" }, 12f, R.color.colorTextSecondary)
+            words.layoutParams = lp(0, -2, 1f); line.addView(words)
+            if (times > 1) { val t = c.muted("${times.fa()} بار", 11f); t.layoutParams = lp(-2); line.addView(t) }
+            box.addView(line)
+        }
+        // Counts notes and not distinct texts, so the lines and this rest add up to the number
+        // shown on the category row.
+        val rest = merged.drop(maxNotes).sumOf { it.second }
+        if (rest > 0) box.addView(c.muted("و ${rest.fa()} یادداشتِ دیگه", 11f))
+        return box
+    }
+
+    /**
+     * Merges notes that differ only in whitespace and returns each text with its count, most
+     * frequent first. Equal counts keep the order in which the texts were first seen.
+     */
+    private fun mergeNotes(notes: List<String>): List<Pair<String, Int>> =
+        notes.groupingBy { it.trim().replace(Regex("\\s+"), " ") }.eachCount()
+            .toList().sortedByDescending { it.second }
+
     /** تاریخِ ISO میلادی را به خوانشِ جلالی (fa_IR) با ساعت تبدیل می‌کند. */
     private fun faDate(iso: String): String = runCatching {
         // A string that Instant.parse rejects lands in getOrDefault and shows its first 10
@@ -389,13 +472,13 @@
     }.getOrDefault(iso.take(10))
 
     /**
-     * Each note is counted once, under the first matching category or the catch-all, and the
-     * counts come back sorted by frequency.
-     */
-    private fun categorize(events: List<String>): List<Pair<DistCat, Int>> {
+     * Each note is placed once, under the first matching category or the catch-all, and the
+     * groups come back sorted by their number of notes, largest first.
+     */
+    private fun categorize(events: List<String>): List<DistGroup> {
         // The catch-all is created fresh on each call. Because DistCat is a data class, map keys
         // compare by value, so all unmatched notes add to one entry.
-        val other = DistCat("other", "🔹 بقیه", emptyList(), ""); val counts = mutableMapOf<DistCat, Int>()
+        val other = DistCat("other", "🔹 بقیه", emptyList(), ""); val groups = mutableMapOf<DistCat, MutableList<String>>()
         // Example: a note containing the people word that begins with the food word for water
         // matches both. The food match is suppressed because the longer people word also occurs in
         // the note, so the note counts under people.
@@ -404,11 +487,11 @@
             // matches there. When several categories match, the one listed first in cats wins,
             // and a note that matches none is counted under other.
             val hit = cats.firstOrNull { it.words.any { w -> event.contains(w) && cats.none { o -> o.words.any { l -> l.length > w.length && l.contains(w) && event.contains(l) } } } } ?: other
-            counts[hit] = (counts[hit] ?: 0) + 1
+            groups.getOrPut(hit) { mutableListOf() }.add(event)
         }
         // The sort is stable, so categories with equal counts keep the order in which they were
         // first seen.
-        return counts.entries.map { it.key to it.value }.sortedByDescending { it.second }
+        return groups.entries.map { DistGroup(it.key, it.value) }.sortedByDescending { it.notes.size }
     }
 
     /**
